Cancelling the payment wait does not stop a check in flight, so its late result can replace the cancelled state and the screen can stay loading. Cancelling should be final and end loading. Starting a new check should likewise discard the unfinished one.

`checkPayment` launches a coroutine in `viewModelScope`, sets `termsArgs` to `Loading` and waits for `checkPaymentResult`. Nothing keeps a reference to that coroutine, so `cancel` can only write `PassArgs.Cancelled` and leaves `termsArgs` alone. The check carries on, and a paid or refused status then overwrites `passArgs`. The fragment calls `cancel` when the user confirms an alert, so this undoes an explicit choice.

I keep the `Job` of the current check and cancel it from `cancel`. Testing `passArgs` for `Cancelled` after the wait looks simpler, but `clearNotice` can change that field to `Cleared` before the result arrives, and a leftover `Cancelled` would block a later check. With a single `Job` reference, a second `checkPayment` would lose track of the first, so each new check cancels its predecessor. I also call `ensureActive` once the status is back, because the repository might turn a cancellation into an ordinary status; that still has to be checked.

Stopping the coroutine means that nobody else will end `Loading`, so `cancel` has to do it. It resets `termsArgs` only when the value is `Loading`, because an error dialog that is already open should remain until it is closed. A stopped check does none of its result handling, even if the payment went through on the server. That is the price of making the cancellation final.

Take order "A100", cancelled while its check is waiting, with a paid status arriving afterwards. At present the state is `Cancelled` with `Loading`, and then becomes the paid result with `Idle`. With the change it becomes `Cancelled` with `Idle` and stays so. If "A100" is checked twice in quick succession, both results are handled today, whereas only the second will be. Tests should hold the repository call open, cancel or restart, release it and assert both fields. Another should cancel with an error dialog open and expect the dialog to remain.

@@ -2,8 +2,8 @@
  * Turns the payment result of an order into UI state held in one MutableStateFlow, exposed mutably
  * as uiState and read-only as uiStateFlow. The state carries onClickPaymentCheck, which only marks
  * passArgs as Click. checkPayment takes the order number, sets termsArgs to Loading, awaits the
- * repository status in viewModelScope and maps that status to passArgs or termsArgs. The remaining
- * public methods each reset a single field.
+ * repository status in viewModelScope and maps that status to passArgs or termsArgs. A new check or
+ * cancel stops a check still in flight. clearState and clearNotice each reset a single field.
  */
 package zallato.`fun`.myroute.feature.ticket.paymentServiceOpening
 
@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import zallato.`fun`.myroute.data.repository.InAppReviewRepository
 import app.ticket8.TicketRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -47,10 +49,15 @@
         uiState.update { it.copy(passArgs = PassArgs.Click) }
     }
 
+    private var paymentCheckJob: Job? = null
+
     fun checkPayment(orderNo: String) {
-        viewModelScope.launch {
+        paymentCheckJob?.cancel()
+        paymentCheckJob = viewModelScope.launch {
             uiState.update { it.copy(termsArgs = TermsArgs.Loading) }
             val result = ticketRepository.checkPaymentResult(orderNo).status
+            // A stopped check must not report, even if the repository still returned a status.
+            ensureActive()
             // Paid and refused report through passArgs and reset termsArgs to Idle. Still waiting
             // and unknown leave passArgs unchanged and show an error in termsArgs, whose close
             // callback sets it back to Idle.
@@ -91,8 +98,15 @@
 
     /** Leaves the waiting without a result (the cancel dialog's yes). */
     fun cancel() {
-        // Only passArgs changes; termsArgs keeps whatever value it currently has.
-        uiState.update { it.copy(passArgs = PassArgs.Cancelled) }
+        // The stopped check can no longer end its own Loading, so that is done here. An error
+        // dialog in termsArgs stays until it is closed.
+        paymentCheckJob?.cancel()
+        uiState.update {
+            it.copy(
+                passArgs = PassArgs.Cancelled,
+                termsArgs = if (it.termsArgs == TermsArgs.Loading) TermsArgs.Idle else it.termsArgs
+            )
+        }
     }
 
 }
